The folder list adapter's getView does three jobs at once. It inflates a row, wires the row's four child views into the holder, and fills them from the folder. On top of that it looks the same folder up in the list three times for a single row. This makes the row-binding logic hard to read and easy to get out of step when a field is added. Please restructure it so each row's views are looked up in one place and filled from one folder in one place. Rows must look exactly as they do today. getItem should hand back the folder type rather than a bare Object.

Today getView handles two cases. For a new row it creates a Holder, inflates the bucket layout and assigns its four fields from findViewById in the adapter's own body, then stores the holder as the row's tag. For a recycled row it takes the holder back from the tag. After that shared step it binds the row. It writes the picture count as text, sets the name, hides the selection mark and starts a Glide load of the first image. Each of those three data reads calls folders.get(position) again.

There are two awkward things here. The first is the repeated folders.get(position): it appears three times, and the same value could be fetched once. The second is that Holder is a plain bag of private fields that the outer class writes and reads directly. Knowledge of which ids go with which fields, and of how a folder maps onto them, is spread through getView rather than kept with the holder that owns those views. When someone adds a fifth view to the layout, they have to touch the inflate branch and the bind section separately.

I want the holder to own its views. I will give Holder two private methods. One, findViews, takes a freshly inflated row and looks up the image, selection mark, name and count views by the same ids used now. The other, bind, takes the activity and a single folder and performs the four updates in the same order as today. getView then shrinks to the standard recycle pattern plus one call: holder.bind(act, getItem(position)). The folder is fetched from the list exactly once per row.

For that single fetch I route through getItem and narrow its return type to YMHScholziteLapidifyFolder. Java permits a covariant return on an override of BaseAdapter.getItem. Anything that calls it through an Adapter reference still gets an Object, and any code that cast the result keeps compiling. Narrowing the type also spares getView a cast. The one thing a caller could notice is that getItem on this adapter now reports the folder type directly.

I considered two alternatives. One is a Holder constructor taking the row. That would remove the implicit public no-arg constructor of a public static nested class. It is unlikely anyone builds a Holder from outside, but keeping new Holder() intact costs nothing. The other is a local variable for the folder in getView, which would fix the repeated lookup but leave the field wiring scattered. Moving the work into the holder solves both problems. The methods are private, and the outer class can still reach them because it encloses Holder.

The existing comments have to move with the code they describe. The note about prefixing "" so setText does not treat the int as a resource id belongs next to the count update inside bind. The same goes for the note about hiding the mark on every bind so a recycled row never keeps a visible mark, and for the remark that Glide.with(act) ties the load to the activity's lifecycle. The comment above the convertView check, about only new rows being inflated and searched for their four children, stays true. Those children are still searched only in that branch, now through findViews. The class header's description of a Holder kept as the row's tag also remains accurate.

Edge cases stay as they are. Order matters only in the sense that inflation must happen before findViews, and I keep new Holder() before the inflate as now. A recycled row never calls findViews, so its cached views are reused. bind always sets all four views, so no state from a previous folder leaks into a recycled row, just as before. An out-of-range position now throws from getItem's folders.get instead of from the first folders.get in getView, which is the same exception from the same list call. The constructor still keeps the caller's list by reference. The activity that builds this adapter with its folders list therefore sees changes after notifying the view, exactly as today.

To make the outcome concrete, take a folder at position 0 with a picture count of 12 and the name Camera. Under the present lines, getView sets count to "12" and name to Camera, hides the mark and loads that folder's first image path into the image view, reading the list three times. Under the new lines, getItem(0) returns that same folder once, and bind produces "12", Camera, a hidden mark and the same Glide load. If that row is later recycled for a folder with count 3, bind overwrites the count with "3" and hides the mark again, matching the current behaviour.

A test should pin down that a new row and a recycled row both end up with the count text, name and GONE selection mark for the bound folder. It should also check that the recycled row returns the same holder instance from its tag, and that getItem returns the list element itself at a given position.

@@ -36,7 +36,8 @@
         return folders.size();
     }
 
-    public Object getItem(int item) {
+    // Narrowed from Object so callers and getView get the folder without a cast.
+    public YMHScholziteLapidifyFolder getItem(int item) {
         return folders.get(item);
     }
 
@@ -53,22 +54,13 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = View.inflate(act, R.layout.ymh_tranquillityite_gummose_bucket, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.image);
-            holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Prefixing "" turns the int into text; passing the bare int to setText would be read as a
-        // string resource id.
-        holder.count.setText("" + folders.get(position).getPictureCount());
-        holder.name.setText(folders.get(position).getName());
-        // Hidden on every bind, so a recycled row never keeps a visible mark.
-        holder.selected.setVisibility(View.GONE);
-        // Glide.with(act) ties the load to the activity's lifecycle.
-        Glide.with(act).load(folders.get(position).getFirstImagePath()).into( holder.iv);
+        // The folder is read from the list once and handed to the holder.
+        holder.bind(act, getItem(position));
         return convertView;
     }
 
@@ -78,5 +70,24 @@
         private TextView name;
         private TextView  count ;
 
+        // Looks up the four children of a freshly inflated row; recycled rows keep them.
+        private void findViews(View row) {
+            iv = (ImageView) row.findViewById(R.id.image);
+            selected = (ImageView) row.findViewById(R.id.isselected);
+            name = (TextView) row.findViewById(R.id.name);
+            count = (TextView) row.findViewById(R.id.count);
+        }
+
+        // Fills every child view from one folder, so nothing from a previous folder survives.
+        private void bind(Activity act, YMHScholziteLapidifyFolder folder) {
+            // Prefixing "" turns the int into text; passing the bare int to setText would be read
+            // as a string resource id.
+            count.setText("" + folder.getPictureCount());
+            name.setText(folder.getName());
+            // Hidden on every bind, so a recycled row never keeps a visible mark.
+            selected.setVisibility(View.GONE);
+            // Glide.with(act) ties the load to the activity's lifecycle.
+            Glide.with(act).load(folder.getFirstImagePath()).into(iv);
+        }
     }
 }
